When loading the challenges fails, the screen shows a brief toast and then leaves an empty list with no way to try again except leaving and coming back. The opposite also goes wrong: if challenges arrive while the no-internet layout is up, the rows are filled in but stay hidden behind it. A failed load with nothing to show should offer the same retry layout as being offline, with the message still shown. Challenges already listed should survive a later failure, and a successful load should always end with the list and play button visible.

The screen has two appearances, the list with its play button and the no-internet layout with its retry button. The choice between them is made once in onCreate, on whether a network is available at that moment. After that, neither callback from the model touches it. The result of a load and the layout the user is looking at can therefore disagree, and I see two ways for that to happen.

The first is a failed load. With a network present, onCreate leaves the list and play button as they are and starts loading. If the load then fails, onError hides the progress bar and shows a toast. The toast goes away by itself, and what remains is a list with no rows. That looks just like an account with no challenges, and the retry button stays out of reach because only the offline branch reveals the layout it belongs to.

The second is a successful load arriving on the offline layout. The listener is assigned on every onCreate because the model can outlive an instance of the screen. Suppose a load is running, the device rotates, and the network has just dropped. The new instance takes the offline branch and hides the list, yet it is also the registered listener, so the older load can still report to it. onChallengesLoaded hands the rows to the adapter and redraws, but the list is still gone and the no-internet layout still covers the screen.

Both have the same cause: visibility is set in one branch of onCreate instead of following what the screen has to show. I want two small private functions, one for the content and one for the retry state, called from every place that learns something new. The offline branch becomes a call to the retry one, so the offline case and the failed case cannot drift apart.

I could make onError show the retry layout every time, but that is too blunt. After a recreation while online, a load left over from the earlier instance and the new one can both report to the same activity. If the first brings rows and the second fails, replacing a usable list with a retry page would be a step backwards. So the activity remembers whether the last successful load gave it at least one row, and onError switches layouts only when it did not. The toast appears in both cases with the same message.

I keep that memory in the activity as a plain boolean and do not ask the adapter. The adapter is only ever written to here, and whether its list can be read safely before the first assignment still has to be checked. A boolean that starts false and is set next to the redraw avoids the question. It belongs to the activity and not the model, because a recreated activity starts with an empty adapter, and false is then the right answer.

Take a first load that fails with the message "Timeout". Under the present lines the progress bar goes, the toast says "Timeout", and the list stays visible with zero rows. Under the new lines the bar and toast behave the same, but the flag is false, so the list and play button are hidden and the no-internet layout appears with its retry button. If three challenges had been delivered before that failure, the flag would be true and the three rows would stay on screen with only the toast on top.

Now take two challenges arriving while the offline layout is up. Today the adapter receives both, yet the list remains gone, so the user sees none. With the change the flag becomes true, the layout is hidden, and the list and play button come back. An empty list also counts as success: it clears the rows and shows the content as now, but leaves the flag false, so a failure after it offers a retry, because there is nothing on screen worth protecting.

The retry state also sets the retry button itself to visible. RetryClickListener probably hides the button while an attempt is under way, given that a ShowRetryButtonRunnable exists. If so, an attempt that reaches the model and fails would otherwise bring back the layout without its button. If the button is never hidden, the assignment does nothing. One thing still to check is whether ShowChallengesContentRunnable can run after a fast failure has been reported, since it would then put the empty list back over the retry layout.

Reusing the no-internet layout for any failure has a cost. Its wording is probably about connectivity, while the cause may lie elsewhere, and the play button disappears along with the list. I accept that because the toast still carries the actual message, and because this is the state the existing retry handling already starts from. A separate error layout would need new resources and a second recovery path for the same button.

The layout, the retry button and the play button are now needed in more than one place, so I look them up once in onCreate beside the other views. They can be private. The click listeners and runnables take the activity and read defaultValue from it, and neither the class nor that constant changes for them. The comment at the top of the file says both callbacks hide the progress bar, which stays true, but it should also say which layout each one leaves behind.

Tests should pin the order of events more than single calls. An error on a fresh screen must leave the retry layout and button visible and the list gone. Rows followed by an error must leave the list visible. Starting offline and then receiving rows must end with the layout gone and both the list and play button visible. An error, then rows, then another error must keep the rows. In each error case the toast text should equal the message passed in.

@@ -2,7 +2,9 @@
  * Shows the user's challenges in a list. onCreate builds the adapter and a ChallengesViewModel and
  * registers itself as the model's ChallengesListener. It then either starts loading or, with no
  * network, swaps the list for the no-internet layout. The model reports back through
- * onChallengesLoaded or onError, both of which hide the progress bar. Tapping a row stores that
+ * onChallengesLoaded, which always ends with the list on screen, or onError, which offers a retry
+ * in the no-internet layout unless rows are already listed. Both hide the progress bar. Tapping a
+ * row stores that
  * challenge as JSON in prefs before opening the result screen.
  */
 package com.e.quizapp.ui.dualPlay.challenges
@@ -50,6 +52,15 @@
     lateinit var viewModel: ChallengesViewModel
     lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ChallengesAdapter
+    private lateinit var noInternetLayout: View
+    private lateinit var retryButton: Button
+    private lateinit var playRandomButton: TextView
+
+    /**
+     * Whether the last successful load gave this instance at least one row. It starts false with
+     * every new activity, just as the adapter starts empty.
+     */
+    private var hasChallenges = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,9 @@
         appSharedPref = AppSharedPref(this)
         progressbar = findViewById(R.id.progressbar)
         recyclerView = findViewById(R.id.challengesList)
+        noInternetLayout = findViewById(R.id.contentNoInternetLayout)
+        retryButton = findViewById(R.id.noInternetRetryBtn)
+        playRandomButton = findViewById(R.id.playRandom)
 
         adapter = ChallengesAdapter(this, appSharedPref)
         adapter.clickListener = this
@@ -72,8 +86,8 @@
         // instance of this screen. Reassigning points its listener at the current activity.
         viewModel.challengesListener = this
 
-        findViewById<Button>(R.id.noInternetRetryBtn).setOnClickListener(RetryClickListener(this))
-        findViewById<TextView>(R.id.playRandom).setOnClickListener(PlayAgainClickListener(this))
+        retryButton.setOnClickListener(RetryClickListener(this))
+        playRandomButton.setOnClickListener(PlayAgainClickListener(this))
 
         // Loading starts only when a network is available. Offline, the progress bar, the list and
         // the play button are hidden, and the no-internet layout is shown instead.
@@ -82,9 +96,7 @@
         } else {
             // RetryClickListener reloads and ShowChallengesContentRunnable shows the list again.
             progressbar.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            findViewById<TextView>(R.id.playRandom).visibility = View.GONE
-            findViewById<View>(R.id.contentNoInternetLayout).visibility = View.VISIBLE
+            showRetryLayout()
         }
     }
 
@@ -94,11 +106,20 @@
         // clears all rows.
         adapter.challenges = challenges
         adapter.notifyDataSetChanged()
+        hasChallenges = challenges.isNotEmpty()
+        // A load started by an earlier instance of this screen can finish while the no-internet
+        // layout is up, so the list has to be brought back here.
+        showChallengesContent()
     }
 
     override fun onError(message: String) {
         progressbar.visibility = View.GONE
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Rows that are already listed stay usable after a later failure. Without any, the toast
+        // would leave a blank list behind, so the user gets the retry button instead.
+        if (!hasChallenges) {
+            showRetryLayout()
+        }
     }
 
     // The result screen reads the challenge from prefs "Challenge", as the other screens hand it over.
@@ -108,4 +129,27 @@
         appSharedPref.challenge = Gson().toJson(challenges)
         startActivity(Intent(this, ChallengesResultActivity::class.java))
     }
+
+    /**
+     * Shows the list and the play button in place of the no-internet layout. The progress bar is
+     * left to the caller.
+     */
+    private fun showChallengesContent() {
+        noInternetLayout.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        playRandomButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-internet layout in place of the list and the play button. Used both when the
+     * screen opens offline and when a load fails with nothing listed. The progress bar is left to
+     * the caller.
+     */
+    private fun showRetryLayout() {
+        recyclerView.visibility = View.GONE
+        playRandomButton.visibility = View.GONE
+        // Set as well as the layout, in case the button was hidden during a retry.
+        retryButton.visibility = View.VISIBLE
+        noInternetLayout.visibility = View.VISIBLE
+    }
 }
